On the change-password screen the confirm button is always enabled. Users only learn that a field is empty, or that the two passwords differ, after tapping it and reading a toast. They get no hint while typing that the confirmation does not match. The screen should keep the confirm button disabled until the code and both passwords are filled in and match. It should also flag a mismatched confirmation next to that field once the user has typed enough to compare. The existing checks on submit should stay as they are.

Today the fragment wires both buttons through one `RxView.setOnClickListeners` call in `initData`. The `btn_sure` branch goes straight into `sureChangePassword`. That method reads the three `EditText`s in a fixed order: code, new password, confirmation, then equality. On the first failure it shows a toast and returns without a request. Nothing watches the fields while the user types, so `btn_sure` is enabled from the moment the screen appears, and every mistake costs a tap and a toast.

The gap is in the form's feedback, not in its checks. The checks are right, but they only run on demand. Take a user who types "abc" as the new password and "abd" as the confirmation. The screen looks ready to submit. Only after the tap does "两次密码不一致，请重新输入~" appear, and the toast gives no sign of which field is wrong. I want the button's enabled state to reflect whether a submit could pass, and a mismatch to show on the confirmation field itself.

I plan to attach one shared `TextWatcher` to `edit_verify_code`, `edit_password_01` and `edit_password_02`. Its `afterTextChanged` calls a single refresh method. That method recomputes two things from the current text: whether `btn_sure` should be enabled, and whether `edit_password_02` should carry an error hint. One watcher instance is enough because the refresh reads all three fields every time and does not care which field fired. That also covers the case where the user goes back and edits the first password after filling in the second. Putting the logic in one method keeps the rule in one place instead of spreading three slightly different listeners across the fragment.

The enable rule mirrors the submit checks: the code is not empty, the new password is not empty, and the two passwords are equal. Equality with a non-empty first password already implies a non-empty second one. I still spell out all three emptiness tests with `Util.isEmpty`, so the rule reads the same way as `sureChangePassword` and treats blank input exactly as the submit path does. Whatever `Util.isEmpty` counts as empty, both places now agree on it.

The mismatch hint needs some care. If it appeared whenever the confirmation differed from the password, it would flash on the first character the user types into the confirmation field and stay on until the last one. That is noise, not help. I show it only when the confirmation is non-empty, is at least as long as the new password, and is not equal to it. With "abc" as the password, a confirmation of "ab" shows no hint and leaves the button disabled. "abd" shows the hint and keeps the button disabled. "abc" clears the hint and, with a code present, enables the button. A confirmation of "abcd" also shows the hint, because once it is longer than the password, further typing cannot make it match.

For the hint itself I use `EditText.setError`, the standard platform way to attach a message to a field. I call it only when the state actually changes: set the text when a mismatch appears and the field has no error, and clear it with `null` when the mismatch goes away and an error is present. Calling `setError` with the same text on every keystroke would re-show the error popup each time, and the popup would visibly jump around while the user types. Reading `getError()` first avoids that. The hint text is the short form "两次密码不一致". It sits next to the field, so the longer toast wording with "请重新输入" is not needed there.

The watchers are registered in `initData` right after the click listeners, followed by one immediate refresh. The listener registration already lives in `initData`, and the file's header comment says so. Keeping the watcher setup next to it means all of the screen's input wiring stays in one place, and it is clearly ordered after `initView` has found the views. The immediate refresh matters because `btn_sure` should start disabled. If the platform restores field contents, for example after a configuration change, the first refresh picks that up instead of waiting for a keystroke.

I considered dropping the validation in `sureChangePassword` now that a disabled button cannot be tapped. I keep it. It costs nothing, it still protects against the button being enabled by some path I have not thought of, and its toasts remain the authoritative messages if it ever runs. Its comment, however, currently presents those checks as the way errors reach the user. I rewrite it to say that they now act as a fallback behind the button state, while the order and messages stay the same. The `btn_sure` case in the click switch also gets a short comment noting that it is only reachable while the refresh has enabled the button.

The countdown logic is untouched. `startCountDown`, the 1000 error path in `getVerifyCode` and `onDestroy` all deal only with `btn_get_verify_code` and the `timer` field. The new refresh never touches that button, and the timer never touches `btn_sure` or the password fields, so the two pieces of state stay independent. Requesting a code does not enable the confirm button by itself; the user still has to type the code in, which matches the existing "请先获取验证码~" check.

After a failed `changePassword` call, `onError` dismisses the dialog and shows the server's message. The fields are unchanged, so the button stays enabled and the user can retry at once. On success the fragment calls `finish()` as before. There is nothing to reset, since the watchers go away with the views.

Callers are not affected. `CommonActivity` still creates the screen through `newInstance(getIntent().getExtras())`, and that factory and the fragment's public surface are unchanged. The requests sent to the server keep their arguments and order, and the toast texts in `sureChangePassword` and `getVerifyCode` stay the same.

How a disabled `QMUIRoundButton` looks is probably decided by its style in the layout. It most likely dims or changes colour. That should be checked on a device, but it does not affect correctness: a disabled view does not dispatch clicks, so the listener is not called.

The header comment at the top of the file describes the confirm flow as "validates ... locally, then calls apiServer.changePassword". I extend it to say that the confirm button stays disabled until the inputs are complete and matching, and that the confirmation field shows a mismatch hint. Otherwise the header would describe a screen that no longer exists.

A test should pin down the enable rule and the hint timing together. With all fields empty, `btn_sure` is disabled and the confirmation field has no error. Code "1234", password "abc", confirmation "ab": disabled, no error. Confirmation "abd": disabled, error shown. Confirmation "abc": enabled, error cleared. Then changing the password to "abcd": disabled again, with no error because "abc" is shorter. Clearing the code with matching passwords must disable the button again. Finally, a test should confirm that typing repeated mismatching characters leaves the error set without toggling it.

@@ -4,12 +4,17 @@
  * disables the button and shows the remaining seconds, then sends the code request. The timer
  * field is shared state that the request's error path and onDestroy cancel. Tapping the confirm
  * button validates the code and both password fields locally, then calls apiServer.changePassword
- * and finishes on success. Click handling is registered in initData rather than initEvent.
+ * and finishes on success. The confirm button stays disabled until the code and both passwords are
+ * filled in and match, and the confirmation field shows a mismatch hint once it is at least as long
+ * as the new password. Click handling and input watching are registered in initData rather than
+ * initEvent.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.mine.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +45,25 @@
     QMUIRoundButton btn_get_verify_code;
     QMUIRoundButton btn_sure;
 
+    /**
+     * Shared by the three input fields. Every text change re-evaluates whether the confirm button
+     * may be pressed and whether the confirmation field should show a mismatch hint.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureButton();
+        }
+    };
+
     public static ChangePasswordFragment newInstance(Bundle bundle) {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
         if (bundle != null) {
@@ -83,12 +107,49 @@
                         getVerifyCode();
                         break;
 
+                    // Only reachable while refreshSureButton has enabled the button.
                     case R.id.btn_sure:
                         sureChangePassword();
                         break;
                 }
             }
         }, btn_get_verify_code, btn_sure);
+
+        // The confirm button follows the three fields from here on. The first refresh disables it
+        // for an empty form and also picks up any text the fields already hold.
+        edit_verify_code.addTextChangedListener(inputWatcher);
+        edit_password_01.addTextChangedListener(inputWatcher);
+        edit_password_02.addTextChangedListener(inputWatcher);
+        refreshSureButton();
+    }
+
+    /**
+     * Enables the confirm button only when the code and both passwords are filled in and the two
+     * passwords match. The confirmation field shows a mismatch hint once it is at least as long as
+     * the new password, so the hint does not flash while the user is still typing.
+     */
+    private void refreshSureButton() {
+        String code = edit_verify_code.getText().toString();
+        String password_01 = edit_password_01.getText().toString();
+        String password_02 = edit_password_02.getText().toString();
+
+        boolean mismatch = !Util.isEmpty(password_02)
+                && password_02.length() >= password_01.length()
+                && !password_01.equals(password_02);
+
+        // Only touch the error when its state changes, so the popup is not re-shown per keystroke.
+        CharSequence currentError = edit_password_02.getError();
+        if (mismatch && currentError == null) {
+            edit_password_02.setError("两次密码不一致");
+        } else if (!mismatch && currentError != null) {
+            edit_password_02.setError(null);
+        }
+
+        boolean complete = !Util.isEmpty(code)
+                && !Util.isEmpty(password_01)
+                && !Util.isEmpty(password_02)
+                && password_01.equals(password_02);
+        btn_sure.setEnabled(complete);
     }
 
     private void startCountDown() {
@@ -168,9 +229,10 @@
      * 提交修改密码
      */
     private void sureChangePassword() {
-        // Checks run in order: code, new password, confirmation, then equality. The first failure
-        // shows a toast and returns without a request. For example, "abc" and "abd" pass the empty
-        // checks but fail equals.
+        // refreshSureButton keeps the button disabled unless these checks pass, so they act as a
+        // fallback. They still run in order: code, new password, confirmation, then equality. The
+        // first failure shows a toast and returns without a request. For example, "abc" and "abd"
+        // pass the empty checks but fail equals.
         String code = edit_verify_code.getText().toString();
         if (Util.isEmpty(code)) {
             showToast("请先获取验证码~");
